Code that receives a StartExerciseOnEquipmentInput cannot ask it whether the equipment token, physical activity id, target or user id is really there. Each getter returns only the raw value. A null check accepts an empty or blank string, and it accepts a target of _UNDEFINED_, so a screen may treat an unusable input as ready to start.

Let callers ask the input, separately for each of these four, whether a usable value is present. Null, empty and whitespace-only strings count as absent, and so does an undefined target. The setters, the getters and the parcelled contents must stay as they are.

The getters for the token, the activity id, the target and the user id each return the field and nothing more. That is right for a value carrier, but it leaves every consumer to work out what "present" means. The obvious test is a comparison with null, and for these four values that test is too weak, because each has at least one non-null form that carries no information.

The target is the clearest case. The JSON helper for this class assigns PhysicalActivityTargetTypes._UNDEFINED_ through setTarget, so an input read from JSON can hold a real, non-null object that means no known target. The same helper fills the three strings from reader.nextString(), which returns an empty string when the JSON holds one. A consumer that checks only for null takes both for usable data.

I want the answer to live next to the data, as one boolean query per value: hasEqToken, hasPhysicalActivityId, hasTarget and hasUserId. A single "is this complete" method looks tempting, but it would have to decide which combination the service accepts, and nothing here settles that. An exercise may well be valid without a target, for instance. Separate answers let the calling screen apply its own rule and also tell it which value to ask the user for.

Another route would be to normalise in the setters, turning blank strings and _UNDEFINED_ into null. I reject that because it changes what the getters return. The helper checks null != obj.getTarget() before it deals with the target, so turning the undefined target into null would probably change the JSON it produces. Queries that only read the fields avoid this: getTarget keeps returning this.mTarget and getUserId keeps returning this.mUserId, exactly as stored.

Take an input with setEqToken("") and setTarget(PhysicalActivityTargetTypes._UNDEFINED_). Today getEqToken() gives "" and getTarget() gives _UNDEFINED_, so two null checks both pass. With the queries in place, hasEqToken() and hasTarget() both give false, while the getters give the same two values as before. With setEqToken("abc"), hasEqToken() gives true. On a freshly constructed input nothing is assigned, so all four queries give false.

The three string queries share one rule, so I put it in a small private static method, isFilled, which checks for null first and then looks at the length after trim. Trimming matters because a token of three spaces identifies nothing. The trimmed text is used only for the decision and is never written back, so " abc " counts as present and still comes out of its getter with its spaces. String.trim removes only characters up to the ordinary space, so a lone non-breaking space would count as present. I accept that, since handling it would complicate the rule for an unlikely input.

For the target I compare by identity with _UNDEFINED_. PhysicalActivityTargetTypes is probably an enum, and an enum constant keeps its identity when it is serialized and read back, so the answer should also hold after the input has travelled through a parcel. That the type is an enum still has to be checked. I leave the Integer values alone: they have no empty form, zero may be a legitimate position, and a plain null check already says all there is to say. No new state is needed, so the parcel layout has no reason to change.

Tests should pin down, for each of the three strings, null, "", a whitespace-only value and ordinary text, expecting false for the first three and true for the last. For the target they should cover null and _UNDEFINED_ as false and any other constant as true. One further case should set blank and undefined values, call the queries, and then assert that the getters still return precisely what was set, because leaving the stored values untouched is what keeps this safe for existing callers. A round trip through a Parcel with an undefined target, still answering false, would guard the identity comparison.

@@ -53,6 +53,14 @@
         return this.mEqToken;
     }
 
+    /**
+     * Tells whether a usable token is set. A null, empty or whitespace-only token counts as
+     * absent, although getEqToken still returns it as stored.
+     */
+    public boolean hasEqToken() {
+        return isFilled(this.mEqToken);
+    }
+
     public StartExerciseOnEquipmentInput setIdCr(Integer value) {
         this.mIdCr = value;
         return this;
@@ -89,6 +97,14 @@
         return this.mPhysicalActivityId;
     }
 
+    /**
+     * Tells whether a usable physical activity id is set. A null, empty or whitespace-only id
+     * counts as absent, although getPhysicalActivityId still returns it as stored.
+     */
+    public boolean hasPhysicalActivityId() {
+        return isFilled(this.mPhysicalActivityId);
+    }
+
     public StartExerciseOnEquipmentInput setPosition(Integer value) {
         this.mPosition = value;
         return this;
@@ -107,6 +123,14 @@
         return this.mTarget;
     }
 
+    /**
+     * Tells whether a usable target is set. Both null and _UNDEFINED_ count as absent. The latter
+     * is a real object, so a null check on getTarget alone does not rule it out.
+     */
+    public boolean hasTarget() {
+        return null != this.mTarget && PhysicalActivityTargetTypes._UNDEFINED_ != this.mTarget;
+    }
+
     public StartExerciseOnEquipmentInput setUserId(String value) {
         this.mUserId = value;
         return this;
@@ -114,6 +138,22 @@
 
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * Tells whether a usable user id is set. A null, empty or whitespace-only id counts as absent,
+     * although getUserId still returns it as stored.
+     */
+    public boolean hasUserId() {
+        return isFilled(this.mUserId);
+    }
+
+    /**
+     * The one rule behind the string queries: the value is not null and something is left of it
+     * after trimming. The trimmed text is only looked at, never stored.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && value.trim().length() > 0;
     }
 
     /**
